The button keeps its click object for as long as the action stays the same, even when the state holder it is drawn with has been replaced by another one. The enabled flag then follows the new holder while a click still works on the old one, so the button can look right and act on the wrong value. This affects both the text variant and the collection variant. A click should always use the same state holder that decides whether the button is enabled, and the click object should still be reused while neither input changes.

Both branches of l work out two things from the same state field. The enabled flag is read afresh from state.getValue() on every pass that draws the button. The click object is a CounterAction built from action and state, but it is kept between passes: M() hands back the earlier one, and a new one is built only when composer.g(action) reports true or M() returns the S.k_2.a sentinel. So the object depends on two inputs and the check looks at one of them.

That gap shows when a pass arrives with the same action and a different state holder. Take the text variant, first drawn with action A and holder S1 containing an empty string, then with A and holder S2 containing "milk". Under the present lines the second pass computes enabled as true from S2, g(A) is false, M() returns the earlier CounterAction, and the button receives an enabled flag from S2 together with a click object built on S1. What CounterAction does with the holder is decided in its own class, but it probably reads or resets the value, and it would do that to S1. With the new lines g(S2) reports true, a CounterAction on A and S2 is built and handed to j0, and both halves of the button agree.

The collection variant fails in the same way. If S1 holds one item and S2 holds two, the button is enabled in both passes, so nothing looks wrong on screen, yet the click object still carries S1. I find that case worse than the text one, because the flag gives no hint of the mismatch.

The cure is to let state take part in the check as well as action. I considered dropping the reuse and building a CounterAction on each pass, which would also be correct, but it would hand N2_2.l a different click object every time, and the present code plainly goes out of its way to avoid that. Keeping the reuse and completing its condition is the smaller change in behaviour: with A and S1 on two passes in a row, the second pass still gets the object from the first.

The two g calls have to be joined with | and not ||. As far as I understand the composer, each g call records its argument in a position of its own, so every pass has to make the same calls in the same order. With || a changed action would skip the check on state, and the following M() would probably read the wrong position. I want a comment beside that line, since the single bar looks like a slip and invites a tidy-up that would break it.

The rule is written out twice today, and both copies have the same hole. The only thing that differs between them is the mode, 4 for text and 5 for collections. I would rather state the rule once in a small private method that takes the composer and the mode, so the two variants cannot drift apart. The Y and p(false) calls stay in the branches with their own keys, so the g, M and j0 calls still run between them as they do now. The comments that describe the rule as depending on action alone become false and have to move or change, and the class comment should say that either input triggers a new object.

A change of value inside the same holder should not cause a rebuild. The check receives the holder and not its value, so typing more text into S1 only affects the enabled flag, provided the holder compares by identity, which is probably so but worth confirming. I also rely on g accepting the holder as it accepts the action; it probably takes any object.

A test should draw each variant twice with one action and two different holders, click, and check that the second holder is the one used. A companion case should repeat the same action and holder and check that the click object passed on is the same instance, and a third should replace only the action, which already leads to a new object today and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Draws a button through N2_2.l whose enabled flag is worked out from the value in state and whose
- * click object is a CounterAction built from action and state. The constructor chosen sets kind,
- * and l branches on kind for the enabled test, the CounterAction mode (4 or 5) and the icon.
+ * click object is a CounterAction built from action and state, and built anew when either of them
+ * is replaced. The constructor chosen sets kind, and l branches on kind for the enabled test, the
+ * CounterAction mode (4 or 5) and the icon.
  */
 package app.ui.library;
 
@@ -34,6 +35,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click object for the given CounterAction mode. The object returned by M() is
+     * kept unless action or state has been replaced or M() returned the S.k_2.a sentinel; only
+     * then is a new CounterAction built and handed to j0.
+     */
+    private S5.a_2 clickFor(S.o_2 composer, int mode) {
+        // Both g calls must run on every pass, so this is | and not ||.
+        boolean changed = composer.g(this.action) | composer.g(this.state);
+        Object onClick = composer.M();
+        if (changed || onClick == S.k_2.a) {
+            onClick = new CounterAction(this.action, this.state, mode);
+            composer.j0(onClick);
+        }
+        return (S5.a_2) onClick;
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -50,17 +67,7 @@
                         // state must hold a String here; any other type fails the cast.
                         boolean enabled = !b6.j_2.C((String) state.getValue());
                         composer.Y(-25599329);
-                        S5.c_2 action = this.action;
-                        boolean changed = composer.g(action);
-                        Object onClick = composer.M();
-                        // The object returned by M() is kept unless g(action) reports true or M()
-                        // returned the S.k_2.a sentinel; only then is a new CounterAction built
-                        // and handed to j0.
-                        if (changed || onClick == S.k_2.a) {
-                            onClick = new CounterAction(action, state, 4);
-                            composer.j0(onClick);
-                        }
-                        S5.a_2 clickAction = (S5.a_2) onClick;
+                        S5.a_2 clickAction = clickFor(composer, 4);
                         composer.p(false);
                         N2_2.l(clickAction, null, enabled, null, null, null, SearchIcons.LeadingIcon, composer, 805306368, 506);
                     }
@@ -77,16 +84,9 @@
                         // that is not a Collection fails the cast.
                         boolean enabled = !((Collection) state.getValue()).isEmpty();
                         composer.Y(-673399763);
-                        S5.c_2 action = this.action;
-                        boolean changed = composer.g(action);
-                        Object onClick = composer.M();
-                        if (changed || onClick == S.k_2.a) {
-                            // Same keep-or-rebuild rule as kind 0, but with CounterAction mode 5
-                            // and the ListIcons.CLEAR icon.
-                            onClick = new CounterAction(action, state, 5);
-                            composer.j0(onClick);
-                        }
-                        S5.a_2 clickAction = (S5.a_2) onClick;
+                        // Same keep-or-rebuild rule as kind 0, but with CounterAction mode 5 and
+                        // the ListIcons.CLEAR icon.
+                        S5.a_2 clickAction = clickFor(composer, 5);
                         composer.p(false);
                         N2_2.l(clickAction, null, enabled, null, null, null, ListIcons.CLEAR, composer, 805306368, 506);
                     }
